The back-to-plant screen tests only check the successful send and that two bad inputs produce the right messages. They never check that a refusal leaves data untouched: the refused out-of-yard vehicle's record and the parked vehicle's slot go unexamined. They also never check that a user whose remark was refused can type one and finish without scanning again. The "slot is now empty" check also proves little, because nothing shows the slot was occupied beforehand. The tests should pin down that refusals change nothing and can be corrected in place.

Today the happy-path test scans VIN and waits for the screen to show it. It types a remark and sends, then asserts three things: the vehicle's back_to_plant field holds the remark, slot 0 of facility 3 has a JSON null vin, and the shown message reads VIN followed by " sent back to plant". The refusal test scans AWAY and expects "Vehicle " + AWAY + " is not in the yard". It then scans VIN, sends an empty remark, expects "remark is missing", and checks that VIN has no back_to_plant field.

The first weakness is that the null-slot assertion is only half a proof. The seed puts VIN in B1-01, but no assertion confirms the backend reports it there before the send. If the seed string were misread and the slot started empty, the happy path would still pass. One assertion that the slot holds VIN before sending turns the later null check into real evidence of a move. Before the change, with the slot wrongly seeded empty, the test passes. After it, the test fails at the pre-send check.

The second weakness is that refusals are only checked for their messages. For the empty remark the test looks at the back_to_plant field but not the slot. An implementation that freed the slot first and then complained about the remark would pass. For AWAY nothing about the backend record is checked at all. I add a check that AWAY carries no back_to_plant field after its refusal, and a check that B1-01 still holds VIN after the empty-remark refusal.

The third gap is the user's next move. After "remark is missing" the natural thing is to type the remark and press complete again. Nothing asserts that the scanned vehicle is still on screen and that the second send goes through. A screen that cleared its state on refusal would force a rescan, and no test would notice. I add a new test for that flow. It scans VIN, sends "", and waits for "remark is missing". It asserts that shows(screen, VIN) is still true, the slot still holds VIN, and no back_to_plant field exists. Then it sends "Windshield cracked" and waits for VIN + " sent back to plant". It asserts the stored remark, the emptied slot and the shown message, the same way the happy path does.

The scan-then-wait pair now appears in three places and the slot-occupied check in three, so I pull each into a small private helper next to send(). I name the scan helper for what it guarantees: the vehicle is scanned and shown. The slot helper asserts that slot 0 of facility 3 holds the given VIN as a string. It relies on the same fact the existing comment in the happy path states: the seed leaves this test's B1-01 as the only slot of Port North. I point to that comment rather than repeat it, and the comment stays true. The scan helper's lambda captures its parameter, which is effectively final, so it compiles in the same style as the existing await call.

I considered more variety: a second parked vehicle to show only one slot is freed, or a refused AWAY scan between the VIN scan and the send. The first would make the existing comment about the only slot false and make slots(3).get(0) depend on slot order, which I do not know. The second depends on whether a refused scan replaces the shown vehicle, which I cannot pin down from here. Both would assert behaviour I would be guessing at. The refusal-then-retry flow rests only on messages and fields the current tests already use.

Edge cases: awaitMessage("") accepts the first message, and it is still used only for the AWAY refusal, where it is the first message. In the new test I wait for the specific texts. The refusal message may still be on screen when the second send starts, and waiting for an exact text avoids taking it for the success message. shownMessage() is read only after the success message has been awaited, as in the happy path. app.backend.vehicle(AWAY) is safe to call because AWAY is seeded as vehicle 1502 with no extra fields.

No existing assertion is dropped or loosened. Both old tests keep every check they had and gain one or two more. The class comment gets a short clause saying refused sends leave the vehicle in place and can be completed, so it describes what the tests now cover. Nothing outside the test class changes, and the AppDriver calls used are the ones already called here in the same way.

What the tests pin down after this: the slot is occupied before a successful send and empty after it. A refused vehicle's record carries no remark. An empty remark leaves both the vehicle record and its slot as they were. The same screen, without a rescan, accepts the corrected remark and completes the move with the usual message.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Back to plant, from the main menu: the scanned vehicle leaves its slot for the plant with the typed remark. */
+/**
+ * Back to plant, from the main menu: the scanned vehicle leaves its slot for the plant with the typed remark. A refused
+ * send leaves the vehicle in its slot and can be completed once the remark is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackToPlantScreenTest {
     private static final String VIN = "MAGATE00000001501";
@@ -50,10 +53,21 @@
         screen.findViewById(R.id.btn_complete).performClick();
     }
 
+    private void scanShown(String vin) {
+        AppDriver.scan(app.root, vin);
+        AppDriver.await(() -> shows(screen, vin));
+    }
+
+    private void assertParkedInB101(String vin) {
+        // Slot 0 of facility 3 is B1-01, see the seed note in vehicleLeavesItsSlotForThePlantWithTheRemark.
+        assertEquals(vin, app.backend.slots(3).get(0).get("vin").getAsString());
+    }
+
     @Test
     public void vehicleLeavesItsSlotForThePlantWithTheRemark() {
-        AppDriver.scan(app.root, VIN);
-        AppDriver.await(() -> shows(screen, VIN));
+        scanShown(VIN);
+        // The slot holds the vehicle before the send, so the null check below proves the move.
+        assertParkedInB101(VIN);
         send("Paint defect on door");
         AppDriver.awaitMessage(VIN + " sent back to plant");
 
@@ -69,13 +83,33 @@
         AppDriver.scan(app.root, AWAY);
         // Passing "" accepts whatever message appears first.
         assertEquals("Vehicle " + AWAY + " is not in the yard", AppDriver.awaitMessage(""));
+        // The refused vehicle's record is left alone.
+        assertFalse(app.backend.vehicle(AWAY).has("back_to_plant"));
 
-        AppDriver.scan(app.root, VIN);
-        AppDriver.await(() -> shows(screen, VIN));
+        scanShown(VIN);
         // An empty remark must be refused before anything reaches the backend.
         send("");
         assertEquals("remark is missing", AppDriver.awaitMessage("remark is missing"));
-        // The refused send left no back_to_plant field on the vehicle.
+        // The refused send left no back_to_plant field on the vehicle and kept it in its slot.
         assertFalse(app.backend.vehicle(VIN).has("back_to_plant"));
+        assertParkedInB101(VIN);
+    }
+
+    @Test
+    public void refusedEmptyRemarkKeepsTheVehicleReadyToSend() {
+        scanShown(VIN);
+        send("");
+        AppDriver.awaitMessage("remark is missing");
+        // The refusal changes nothing: the vehicle is still on screen and still parked.
+        assertTrue(shows(screen, VIN));
+        assertParkedInB101(VIN);
+        assertFalse(app.backend.vehicle(VIN).has("back_to_plant"));
+
+        // Typing the remark and sending again completes the job without a new scan.
+        send("Windshield cracked");
+        AppDriver.awaitMessage(VIN + " sent back to plant");
+        assertEquals("Windshield cracked", app.backend.vehicle(VIN).get("back_to_plant").getAsString());
+        assertTrue(app.backend.slots(3).get(0).get("vin").isJsonNull());
+        assertEquals(VIN + " sent back to plant", AppDriver.shownMessage());
     }
 }
